The tab strip adapter on the show page can only start with no stored tab. Its selection changes only when a tab is picked or reset, so a page that already knows which tab it wants, for example when it is rebuilt, cannot ask for it. The page should be able to request a tab by its title, even before the tabs are loaded, and to read back the title of the current or requested tab. A later pick or a reset cancels a waiting request. A request does not itself notify the tab listener, and pages that request nothing behave as they do today.

The adapter keeps its selection in lastTabPosition, which is private and starts at -1. Only two things write to it: the wrapper listener's onTabSelected, which stores the position before forwarding it, and resetTabs, which puts -1 back. onBindViewHolder then hands the value to holder.bind. The holder therefore already accepts a position to show, but the owner of the adapter has no way to supply one, nor to find out which one is stored. A page that is rebuilt gets a new adapter and starts from -1 again, whatever was selected before.

The simplest answer would be to let the owner set the position directly. I don't think that fits, because an index only means something against a particular list. ShowPageFragment constructs the adapter with nothing but tabListener, so the tabs are probably assigned later, once the show has loaded. At the moment the page knows what it wants, it would have to guess the index. The title is what the page can know early, and it still names the right tab if the list comes back in another order.

So I keep the requested title in its own nullable field and look it up in onBindViewHolder, just before holder.bind. That is the point where the tabs about to be displayed are certain. If the title is found, its index becomes lastTabPosition and the request is cleared, so from then on it behaves like any stored position. If it is not found, the request stays and the bind passes the same lastTabPosition as before. Making the request also calls notifyItemChanged(0), since a strip that is already on screen would otherwise not change until something else caused a bind. Like any notify call, it must not be made while the RecyclerView is computing a layout.

Take a page that wants "Extras" while tabs is still empty. Today the page cannot express this, and with no pick every bind passes -1. With the request in place, the first bind searches the empty list, gets -1 from indexOf, leaves lastTabPosition at -1 and keeps the title. When tabs becomes "Episodes", "Extras", "Details" and the row binds again, indexOf gives 1, holder.bind receives 1 and the request is gone. If a later tap selects position 2, the next bind passes 2, because nothing is left to override it.

A waiting request must not outlive a newer decision. If the title never appears and a tab is picked, onTabSelected has to drop the request, or a later list containing that title would pull the strip away from the pick. resetTabs has to drop it too, since it means a fresh start. ShowPageFragment already calls resetTabs, so a page that wants both must reset first and request afterwards. If two tabs share a title, indexOf settles on the first, and the match is exact, including case.

For reading back, I return the waiting title if there is one, and otherwise the title at lastTabPosition through getOrNull. That gives null for -1 and also for a stored position past the end of a shorter list. Preferring the waiting title matters when a page saves its state before the tabs arrive: the request then survives another rebuild. I deliberately don't call tabListener when a request is resolved. Whether TabsVH reports a selection while binding still has to be checked, and calling the listener here as well could report the same tab twice.

Tests should pin down that a request made against an empty list takes effect on the first bind whose tabs contain the title, and that an unknown title leaves the stored position alone. They should also check that a pick and a reset each cancel a waiting request, and that the title read back is right before and after it is resolved. An adapter that never receives a request should still pass -1 to holder.bind until a pick, and the picked position afterwards.

@@ -2,7 +2,8 @@
  * A single-row adapter that puts the whole tab strip into one TabsVH and remembers which tab was
  * last picked. Each holder gets a wrapper listener that stores the position in lastTabPosition
  * before forwarding it to the outer tabListener. Every bind passes that stored position back to
- * the holder. resetTabs clears it to -1 for the next bind.
+ * the holder. selectTab asks for a tab by title, and the first bind whose tabs contain that title
+ * stores its position. resetTabs clears the position to -1 and drops a waiting request.
  */
 package com.melbera.mako.VOD.controller.adapters.showpage
 
@@ -24,9 +25,21 @@
     private val tabListener: TabListener
 ) : RecyclerView.Adapter<TabsVH>() {
     /**
-     * Stays -1 until a tab is picked or after resetTabs.
+     * Stays -1 until a tab is picked or a requested title is found. resetTabs sets it back to -1.
      */
     private var lastTabPosition = -1
+
+    /**
+     * Title passed to selectTab that no bind has found in tabs yet, or null.
+     */
+    private var requestedTab: String? = null
+
+    /**
+     * Title of the tab that is waiting to be selected, or else of the stored one. Null if there is
+     * neither. It can be passed to selectTab of a new adapter to get the same tab again.
+     */
+    val selectedTab: String?
+        get() = requestedTab ?: tabs.getOrNull(lastTabPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabsVH {
         val v: View =
@@ -34,6 +47,8 @@
         // Records the selection before forwarding, so later binds pass it back.
         val listener = object : TabListener {
             override fun onTabSelected(position: Int) {
+                // A pick outranks a requested title that is still waiting for its tab.
+                requestedTab = null
                 lastTabPosition = position
                 tabListener.onTabSelected(position)
             }
@@ -56,10 +71,27 @@
             val px = Core.utils.getDp(holder.itemView.context).toInt() * 24
             holder.itemView.setPadding(px, 0, px, 0)
         }
+        // Looked up here because the tabs may be set after the request was made.
+        val requestedPosition = requestedTab?.let { tabs.indexOf(it) } ?: -1
+        if (requestedPosition != -1) {
+            lastTabPosition = requestedPosition
+            requestedTab = null
+        }
         holder.bind(tabs, false, lastTabPosition)
     }
 
+    /**
+     * Requests the first tab with exactly this title. If tabs does not contain it yet, the request
+     * waits until a bind finds it, a tab is picked or resetTabs is called. The request itself does
+     * not call tabListener.
+     */
+    fun selectTab(title: String) {
+        requestedTab = title
+        notifyItemChanged(0)
+    }
+
     fun resetTabs() {
+        requestedTab = null
         lastTabPosition = -1
     }
 
